A home item style carries a replace tag, a colour string and the bold and view flags, but nothing in the class turns them into styled text. Every screen has to find the tag, read the colour and build the spans itself. We want the style to fill a template on its own: each occurrence of its tag becomes the given value, in the style's colour and weight, or disappears when view is off. A missing or unreadable colour must not crash the screen; the text just keeps its normal colour. JSON and Parcel contents stay as they are.

The class describes how one piece of text should look, yet it stops at holding the description. replace_tag, link_type and color are public strings, and bold and view are public booleans. Apart from construction, parcelling, copying and printing, it has no behaviour. Whoever wants to draw something with it has to interpret each field by hand. That interpretation belongs next to the fields, because it depends on nothing but them, a template and a value.

I take the field names at face value. replace_tag marks the spot in a template where a value goes, color and bold say how that value is drawn, and view says whether it is drawn at all. That reading is probably what the server means, though I still have to check it against a real response. link_type plays no part in drawing text, so I leave it alone rather than invent a meaning for it.

Take a style with replace_tag "[name]", color "#FF8800", bold true and view true, the template "Watch [name] now, [name] fans" and the value "Drama". Today the object offers only those raw strings and flags; the caller has to search, replace, parse and span on its own. With applyTo the result reads "Watch Drama now, Drama fans", and both words, at 6 to 11 and 17 to 22, carry a foreground colour of 0xFFFF8800 and a bold span.

I considered returning HTML markup and letting the platform convert it, which would be shorter. It would mean escaping the value and the template, since a programme title may well hold an ampersand or an angle bracket. Spans avoid that question entirely: the text stays literal and the style sits beside it. They also keep whatever spans the template already has, because SpannableStringBuilder copies them when it is built from a spanned source.

That last point matters when several styles share one template. The ContentHomeItemStyleParcel class holds a field named programname of this type, so a screen probably deals with more than one styled part. Since applyTo returns a CharSequence and accepts one, the result of the first style can be handed to the second and the earlier colours survive. The one limit is that a value containing another style's tag would have that tag replaced in the later pass.

The tempting way to handle repeated tags is to style the value once and insert the same spanned text everywhere. That fails quietly: SpannableStringBuilder does not add a span object it already contains, so only the first occurrence would be coloured. I therefore insert plain text and create fresh spans for each occurrence in applySpans. For the same reason the value is a String and not a CharSequence, so that a caller is not led to expect its own spans to be repeated.

The search has to move forward past what it has just inserted. If replace_tag is "a" and the value is "aa", starting again from the same position would find the tag inside the value and never finish. Continuing at the end of the inserted value means each tag of the template is replaced once and the value is never scanned. In the first example the second search starts at 11 and finds the tag at 17.

An empty or missing replace_tag needs its own exit, because an empty needle matches at every position. In that case the template comes back with its text unchanged, which seems the least surprising answer. A null template gives an empty result and a null value counts as an empty one, since both may come from optional server fields. In neither case does a zero length span get set; applySpans is skipped when there is nothing to cover.

When view is false the value becomes the empty string, so the same template reads "Watch  now,  fans", with the spaces on either side left where they were. I do not try to tidy those up, because the style cannot know whether the template's author wanted them. A plain boolean is also false when nothing sets it, so a style created with the empty constructor drops its tag until view is switched on. The comment on the field says what false does.

The colour is the only field that can be malformed. Color.parseColor throws IllegalArgumentException for text it does not understand, and an empty string would fail even earlier with an index error. toColorValue answers null for both, and a null colour simply means no foreground span. With color "ff8800", which lacks the leading hash, the value is still inserted and still bold, but it keeps the colour of the view that shows it. I prefer that to a fixed fallback, which could be unreadable on some backgrounds, and to guessing a missing hash.

Jackson is the other thing to watch. It works on this class through annotated public fields, but by default it also picks up public methods without arguments whose names start with get or is. A getter for the parsed colour would therefore slip an extra key into the JSON. applyTo takes two arguments and the helpers are private and static, so none of them counts as a property. I add no field either, so there is nothing new to write into a Parcel.

The class now leans on android.graphics and android.text besides android.os, all part of the platform it already depends on, so no new dependency comes in. The parsed colour is worked out once per applyTo call and shared by all occurrences. I do not keep it in the object, because color is public and can be changed at any time, and a stored number could then disagree with the string.

Tests should pin the two-occurrence example with its exact text and both span ranges, as that is where shared span objects would show up. Others should cover view false, an empty replace_tag, a value that contains the tag, and colours that are null, empty and "ff8800". A chained call with two styles should check that the first one's spans remain. These need real platform text classes, so they have to run on a device or with an Android test environment, not against bare stubs.

@@ -4,11 +4,20 @@
  * In a Parcel, the three strings are written first and the two booleans follow as one byte each.
  * readFromParcel undoes this in the same order, and toString builds JSON-like text with a
  * StringBuilder.
+ * applyTo turns the style into text for the screen: it puts a value in place of the replace tag
+ * of a template and draws it with the color and the bold flag, or leaves it out if view is off.
  */
 package kr.co.raltalin.videoplayer.network.datatype.sub;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -19,6 +28,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true )
 public class ContentHomeItemStyle implements Cloneable, Parcelable {
     
+    /**
+     * The exact text that applyTo looks for in a template. If it is empty, nothing is replaced.
+     */
     @JsonRequired @JsonInclude(JsonInclude.Include.NON_EMPTY) @JsonProperty("replace_tag") public String replace_tag;
     @JsonRequired @JsonInclude(JsonInclude.Include.NON_EMPTY) @JsonProperty("link_type") public String link_type;
     @JsonRequired @JsonInclude(JsonInclude.Include.NON_EMPTY) @JsonProperty("color") public String color;
@@ -26,6 +38,9 @@
      * Like view, this flag travels in the Parcel as a single byte, 1 for true and 0 for false.
      */
     @JsonRequired @JsonInclude(JsonInclude.Include.NON_EMPTY) @JsonProperty("bold") public boolean bold;
+    /**
+     * If this is false, applyTo removes the tag from the template and shows no value.
+     */
     @JsonRequired @JsonInclude(JsonInclude.Include.NON_EMPTY) @JsonProperty("view") public boolean view;
 
     /**
@@ -86,6 +101,33 @@
     }
 
     /**
+     * Puts p_Value in place of every replace_tag in p_Template and draws it in this style.
+     * The rest of the template keeps its text and its spans, so several styles can be applied
+     * to one template in turn. A null template gives an empty text.
+     */
+    public CharSequence applyTo(CharSequence p_Template, String p_Value) {
+        SpannableStringBuilder result = new SpannableStringBuilder(p_Template == null ? "" : p_Template);
+        if(TextUtils.isEmpty(this.replace_tag)) {
+            return result;
+        }
+
+        String value = this.view && p_Value != null ? p_Value : "";
+        Integer textColor = toColorValue(this.color);
+
+        int start = TextUtils.indexOf(result, this.replace_tag, 0);
+        while(start >= 0) {
+            int end = start + value.length();
+            result.replace(start, start + this.replace_tag.length(), value);
+            if(end > start) {
+                applySpans(result, start, end, textColor, this.bold);
+            }
+            // Go on behind the inserted value, which may contain the tag itself.
+            start = TextUtils.indexOf(result, this.replace_tag, end);
+        }
+        return result;
+    }
+
+    /**
      * clone
      */
     @Override
@@ -100,6 +142,34 @@
     }
 
     /**
+     * Styles one inserted value. The spans are created anew on each call, because a span object
+     * can be attached to a text only once.
+     */
+    private static void applySpans(SpannableStringBuilder p_Text, int p_Start, int p_End, Integer p_Color, boolean p_Bold) {
+        if(p_Color != null) {
+            p_Text.setSpan(new ForegroundColorSpan(p_Color), p_Start, p_End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(p_Bold) {
+            p_Text.setSpan(new StyleSpan(Typeface.BOLD), p_Start, p_End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Reads a color string as Color.parseColor does, or returns null if it is missing or
+     * not a color, so that the text keeps the color it would have without a style.
+     */
+    private static Integer toColorValue(String p_Color) {
+        if(TextUtils.isEmpty(p_Color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(p_Color);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * to String
      */
     @Override public String toString() {
